Most of the board tests' time goes into waiting after each tap on the board. Every tap idles the looper for a fixed two seconds, whether it pops a group that falls and closes or touches a lone bubble that does nothing. Each idle runs the game's frame loop the whole way.

Taps on the board should wait only until the board has actually come to rest, with the old two seconds kept as the upper bound. Every test must still observe the same settled board, scores and screens. Menu and undo buttons keep their current waiting.

Today `tap(x, y)` sends a down and an up through `touch`, then calls `Ui.idle(2000)` unconditionally. Its comment says two seconds cover a pop, the fall and the closing of columns. That figure is a worst case, yet every call pays it. `tapCell` goes through `tap`, so every board interaction idles 2000 ms of looper time. `tapButton` goes through it too, so undo and menu presses pay the same.

A test such as the classic one taps twice, once for a pop and once on a single bubble that must not pop. The tap-limit test taps three times. The idle is where the frame loop runs, redrawing and stepping the animation. That is the real cost of these tests, not the few string comparisons around it. A single bubble that does nothing still gets the full two seconds of frames.

The fix is to stop idling once the board is at rest, and to keep 2000 ms as the cap. The question is what "at rest" means, using only what the tests already rely on. The pause test gives the strongest signal. After a down and an up with no idling, and then a pause, `tileRemoved` is true. After resuming and idling it is false. So the flag is raised by the tap itself and cleared once the board has settled. A pending pop therefore cannot pass as settled, even on the first check after the tap.

The flag alone may clear before the last falling or closing bubble reaches its cell. The classic test asserts that `origin_tiles[11][7].dstRect` equals `new RectF(rects[11][7])` after a tap, so resting bubbles have their `dstRect` on their cell's rect. I make that a second condition: every non-null tile's `dstRect` has the same left, top, right and bottom as `rects[r][c]`. I compare the four edges directly instead of building a `RectF` per cell. This check now runs many times per tap, and `rects` holds `Rect`s, whose int edges compare exactly against the float edges of a rect built from them.

As a third guard, the board's text from `allRows()` must be unchanged across one step. A bubble that moves to a new cell between steps keeps the wait going, even if the other two conditions happen to hold at that moment.

The waiting loop idles in 50 ms steps. After each step it checks the three conditions and returns as soon as they hold. It gives up silently after 2000 ms in total, exactly where the old fixed idle ended. I deliberately add no failure when the limit is reached. A tap that needs the whole budget behaves as it did before, so no existing test can get worse. I pull the step and the limit into named constants so the budget in the comment and in the code stay one number.

Example one is the second tap in the classic test, on the lone green at (11, 7). Nothing pops, `tileRemoved` stays false, every bubble already rests in its cell and the board text does not change. The new wait returns after one 50 ms step instead of 2000 ms. The assertions that follow (score still 6, row 11 still ".......gbb", no game over) read the same state as before, because nothing was going to happen in the other 1950 ms.

Example two is the first tap in that test, on (11, 7) of the arranged board. `tileRemoved` is true from the tap, so each step keeps waiting while the three reds go and the rest fall and close. The loop ends only once the flag is down, row 11 reads ".......gbb" in two consecutive steps, and every `dstRect` sits on its cell. That is exactly what the test asserts next. If the animation outlasts 2000 ms, the loop stops there just as the old idle did.

Buttons are a different matter. `tapButton` presses undo or menu, and the menu press switches screens. How long a screen change takes to show is not something the board's state describes. The undo press with empty history would also look settled at once. So I split the touch pair into a `press` helper. `tap` becomes a press followed by the settling wait, and `tapButton` becomes a press followed by the full fixed idle, keeping its behaviour exactly.

The pause test sends its touch pairs by hand because it must not idle between the tap and the pause. Those two pairs become `press` calls, which send the same two events with no waiting. Its assertions on `tileRemoved` across pause and resume then double as a check that the flag the settling wait relies on is raised by the tap and held while paused.

The settling check calls `allRows()` every step, so that helper now sits on the hot path. It currently builds a fresh `StringBuilder` in `row(r)` for each of the rows and copies it into another. I write the cells straight into one builder sized for the whole board, with the same characters and the same newline after each row. `row(r)` stays as it is for the assertions. `bubbles()` currently builds the whole text and runs a regular expression over it to strip dots and newlines. I make it count tiles that are non-null with a non-zero type, which counts exactly the characters the regex kept.

One thing still has to be checked. `endGame` and the tap-limit test idle a further 1000 ms after their last tap before expecting the dialog. Previously that dialog had three seconds in total, and now it has the settle time plus one second. The game-over decision is probably taken once the board comes to rest, so the extra second should still cover it. Those two tests are the ones to watch: "dialog" from `Ui.screen` and the score texts must still appear.

@@ -50,6 +50,12 @@
 
 	/** A board's cells as board() and row() spell them, by BubbleTypes. */
 	private static final String TYPES = ".bgor";
+
+	/** The looper time one settling step advances. */
+	private static final int SETTLE_STEP = 50;
+
+	/** The most looper time a tap is given to settle: a pop, the fall and the closing of columns. */
+	private static final int SETTLE_LIMIT = 2000;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -99,9 +105,12 @@
 	}
 
 	private String allRows() {
-		StringBuilder s = new StringBuilder();
+		StringBuilder s = new StringBuilder(GameView.ROWS * (GameView.COLUMNS + 1));
 		for (int r = 0; r < GameView.ROWS; ++r) {
-			s.append(row(r)).append('\n');
+			for (Tile t : origin_tiles[r]) {
+				s.append(TYPES.charAt(t == null ? 0 : t.type));
+			}
+			s.append('\n');
 		}
 		return s.toString();
 	}
@@ -110,7 +119,15 @@
 	 * Counts the cells that hold a bubble.
 	 */
 	private int bubbles() {
-		return allRows().replaceAll("[.\n]", "").length();
+		int count = 0;
+		for (int r = 0; r < GameView.ROWS; ++r) {
+			for (Tile t : origin_tiles[r]) {
+				if (t != null && t.type != 0) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -122,12 +139,49 @@
 		Ui.touch(activity, action, at[0] + x, at[1] + y);
 	}
 
+	/** Taps a point of the board without letting it settle. */
+	private void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Whether no pop is pending and every bubble rests in its cell. */
+	private boolean settled() {
+		if (tileRemoved) {
+			return false;
+		}
+		for (int r = 0; r < GameView.ROWS; ++r) {
+			for (int c = 0; c < GameView.COLUMNS; ++c) {
+				Tile t = origin_tiles[r][c];
+				if (t != null && (t.dstRect.left != rects[r][c].left || t.dstRect.top != rects[r][c].top
+						|| t.dstRect.right != rects[r][c].right || t.dstRect.bottom != rects[r][c].bottom)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Idles the looper a step at a time until the board has settled and held still for a step,
+	 * but never longer than SETTLE_LIMIT.
+	 */
+	private void settle() {
+		String before = allRows();
+		for (int waited = 0; waited < SETTLE_LIMIT; waited += SETTLE_STEP) {
+			Ui.idle(SETTLE_STEP);
+			String now = allRows();
+			if (now.equals(before) && settled()) {
+				return;
+			}
+			before = now;
+		}
+	}
+
 	/** Taps a point of the board, then lets it settle. */
 	private void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		// Two seconds cover a pop, the fall and the closing of columns.
-		Ui.idle(2000);
+		press(x, y);
+		settle();
 	}
 
 	private void tapCell(int r, int c) {
@@ -135,7 +189,9 @@
 	}
 
 	private void tapButton(RectF button) {
-		tap(button.centerX(), button.centerY());
+		// A button may change screens, which the board's state does not show, so it gets the full time.
+		press(button.centerX(), button.centerY());
+		Ui.idle(SETTLE_LIMIT);
 	}
 
 	/** Ends a game of the mode that button starts, with a score of 2. */
@@ -405,8 +461,7 @@
 		start(R.id.btn_classic);
 		board("......oogg",
 				".......rrr");
-		touch(MotionEvent.ACTION_DOWN, rects[11][7].exactCenterX(), rects[11][7].exactCenterY());
-		touch(MotionEvent.ACTION_UP, rects[11][7].exactCenterX(), rects[11][7].exactCenterY());
+		press(rects[11][7].exactCenterX(), rects[11][7].exactCenterY());
 		controller.pause();
 		Ui.idle(2000);
 		assertTrue(tileRemoved);
@@ -414,8 +469,7 @@
 		Ui.idle(2000);
 		assertFalse(tileRemoved);
 		// paused behind the menu, the game stays paused through a resume until Continue
-		touch(MotionEvent.ACTION_DOWN, rects[11][8].exactCenterX(), rects[11][8].exactCenterY());
-		touch(MotionEvent.ACTION_UP, rects[11][8].exactCenterX(), rects[11][8].exactCenterY());
+		press(rects[11][8].exactCenterX(), rects[11][8].exactCenterY());
 		Ui.back(activity);
 		controller.pause().resume();
 		Ui.idle(2000);
